On the screen of gatherings found by search, pulling down to refresh gives poor feedback. The fragment never tells the swipe indicator that the reload is over, and the full loader can appear on top of it.

A pulled reload should show only the swipe indicator, which goes away when a page or an error arrives. Until then the current rows, or the empty placeholder, should stay, and reaching the end of the list should not request another page. Fresh rows should be shown from the top. Retrying a failed pull should look like the pull did. Other loads keep the loader.

The swipe listener in onViewCreated does one thing: it calls viewModel.onRefreshPage(). SwipeRefreshLayout raises its own isRefreshing flag when the gesture is released, and it keeps spinning until somebody sets that flag back to false. Nothing in applyViewData or in the listener does so. Unless the loader behaviour reaches for that view behind the scenes, which I doubt but should check, the indicator has no reason to stop once the reload has finished.

The second half of the problem is in applyViewData. It calls showOrHideLoader with viewData is GatheringPageData.Loading and takes no account of where the load came from. If the view model emits Loading for a refresh, which is probably the case, a pull gives the user two progress displays at once. The final else branch also hides the placeholder, so someone who pulls on an empty result sees the create-a-gathering message vanish before there is anything to replace it.

Take a pull on a list of 10 rows, with the view model emitting Loading and then Page. At present Loading gives showOrHideLoader(true) while isRefreshing is true. Page then gives showOrHideLoader(false) and binds the rows, but isRefreshing is still true. With the new lines, pulled is true at Loading, so the loader call receives false. At Page, loading is false, so the flag drops to false, the rows are bound and the list moves to position 0.

The smallest fix would be to lower the flag inside the refresh listener, straight after onRefreshPage(). I reject that because the call most likely returns before the data arrives, so the indicator would disappear at once and say nothing about the reload. The point where the outcome is known is applyViewData, so that is where the pull has to end.

I also considered a boolean field on the fragment to remember that a pull is running. It would have to be kept in step with the widget and cleared whenever the view is rebuilt. The widget's isRefreshing already answers the question, so I read it into pulled at the top of applyViewData, before a finished load lowers it, and use that value for the rest of the method.

The pull ends on every state that is not Loading, not only on Page and Error. The existing else branch already allows for states beyond those it names, and an indicator that survives one of them would be the same defect again. For such a state the placeholder is still hidden as today. In that branch, only the combination of Loading and a pull leaves it alone.

Failure needs its own thought. The retry action currently calls onRefreshPage() directly. If a pull fails, I lower the indicator and show the error as before, but the retry closure captures pulled. Retrying a failed pull therefore raises the swipe indicator again, and retrying any other failed load goes through the loader. Both paths and the gesture meet in reloadPage, so there is one place that decides how a reload announces itself.

In reloadPage, setting isRefreshing to true is redundant after a gesture but necessary for a retry, because the Error state has just cleared it. Setting it from code does not trigger the refresh listener, so there is no second request. I also hide the loader there. A user may pull while an ordinary load still has it up, and I cannot rely on another Loading state arriving to take it down.

Paging interacts with this too. The scroll listener calls onScrolledToEnd() whenever the laid-out views plus the first visible position reach the item count. With 6 views laid out, first visible position 4 and 10 items, 6 + 4 >= 10 holds and the next page is requested. During a pull that request extends a list that is about to be replaced. The new listener returns early while isRefreshing is true, so the same numbers ask for nothing until the pull is over, and the comparison itself is unchanged.

Dropping a notification raises the question of whether paging can get stuck. After a successful pull the list goes back to the top, so reaching the end again means scrolling, which fires the check. After a failed pull the old rows are still there, and the next movement near the end passes the same comparison. I prefer this to replaying the dropped request immediately, because a replay right after an error could push the error off the screen.

Moving to the top is a deliberate change and applies only to pulls. The rows stay scrollable while the indicator spins, so the list may be somewhere in the middle when the new rows land, and an old offset means little in a fresh result. For an empty page there is nothing to scroll to, so I skip it. Pages that arrive from ordinary scrolling have pulled false and keep their position, otherwise paging would be unusable.

One imprecision remains. If a next-page request is already in flight when the user pulls, its result ends the indicator early, because GatheringPageData as used here says nothing about which request produced it. Telling them apart would need the view model to tag its states, which goes beyond this screen. Similarly, if the base fragment skips a state equal to the previous one, a reload that changes nothing might not reach applyViewData. That has to be checked, though it would be no worse than now.

On structure, the three views are now needed in several methods, so I give swipeRefresh, recycler and placeHolder small getters over requireView(). Getters do not hold on to a destroyed view the way fields would. The Error branch now needs the view as well, which Loading and Page already do. The scroll listener becomes the inner class EndOfListListener, because it now depends on two objects and its constructor states both. MainActivity opens this screen through CREATOR.newInstance(params), and that entry point stays as it is.

A test should drive the states by hand. After a pull, Loading must leave the loader hidden, the indicator on and the placeholder untouched, and both Page and Error must turn the indicator off. Retrying after that Error must turn it on again and call onRefreshPage() once. Without a pull, Loading must still show the loader and hide the placeholder. A last case should scroll to the end during a pull and expect no onScrolledToEnd(), then scroll to the end again afterwards and expect it.

@@ -3,8 +3,10 @@
  * applyViewData maps each one onto the loader, a retry error, the empty placeholder and the
  * adapter. createViewModel fetches each dependency from the Kodein container with a token class
  * and builds the view model. onViewCreated sets up the toolbar, the adapter, the sticky layout
- * manager, paging on scroll-to-end and swipe refresh. Row clicks come back through Listener and
- * are forwarded to the view model.
+ * manager, paging on scroll-to-end and swipe refresh. A pulled reload keeps the swipe indicator
+ * until a state other than Loading arrives. Until then the loader stays hidden, the rows and the
+ * placeholder stay as they are and paging waits. Row clicks come back through Listener and are
+ * forwarded to the view model.
  */
 package com.here.mobility.catbus.usecases.search.gatherings
 
@@ -44,40 +46,61 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: GatheringInSearchAdapter
+
+    /**
+     * Its isRefreshing flag is the only record of a pulled reload, so there is no second flag to
+     * keep in step with it.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    private val recycler: AnimatedRecyclerView
+        get() = requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerSwipeRefresh)
+
+    private val placeHolder: PlaceHolderView
+        get() = requireView().findViewById<PlaceHolderView>(R.id.placeHolder)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gatherings_in_search, container, false)
     }
 
     override fun applyViewData(viewData: GatheringPageData, oldViewData: GatheringPageData?) {
-        // The loader shows only for Loading and is hidden for every other state.
-        loaderBehaviour.showOrHideLoader(viewData is GatheringPageData.Loading)
+        // Read first, because a finished load clears the flag below.
+        val pulled = swipeRefresh.isRefreshing
+        val loading = viewData is GatheringPageData.Loading
+
+        // A pulled reload has the swipe indicator, so the loader shows only for other loads.
+        loaderBehaviour.showOrHideLoader(loading && !pulled)
+        if (!loading) {
+            swipeRefresh.isRefreshing = false
+        }
 
         if (viewData is GatheringPageData.Error) {
-            // Retrying asks the view model to reload the page, the same call swipe refresh makes.
-            errorBehaviour.showError(actionTitle = R.string.action_retry, action = { viewModel.onRefreshPage() })
+            // Retrying reloads the page with the same kind of indicator as the load that failed.
+            errorBehaviour.showError(actionTitle = R.string.action_retry, action = { reloadPage(asPull = pulled) })
         } else if (viewData is GatheringPageData.Page) {
             // An empty page shows the create-a-gathering placeholder. Otherwise the placeholder is
             // hidden.
             if (viewData.items.isEmpty()) {
-                requireView().findViewById<PlaceHolderView>(R.id.placeHolder).apply {
+                placeHolder.apply {
                     setImage(R.drawable.create_a_gathering)
                     setTitle(R.string.emptyroom_search_nogatherings)
                     setVisible()
                 }
             } else {
-                requireView().findViewById<PlaceHolderView>(R.id.placeHolder).apply {
-                    setGone()
-                }
+                placeHolder.setGone()
             }
             // This runs even for an empty page, so earlier rows are cleared behind the
             // placeholder.
             adapter.bind(viewData.items)
-        } else {
+            if (pulled && viewData.items.isNotEmpty()) {
+                // The rows stay scrollable during a pulled reload, so go back to the first one.
+                recycler.scrollToPosition(0)
+            }
+        } else if (!(loading && pulled)) {
             // Any other state, such as Loading, hides the placeholder but leaves the adapter's
-            // rows as they were.
-            requireView().findViewById<PlaceHolderView>(R.id.placeHolder).apply {
-                setGone()
-            }
+            // rows as they were. Only a pulled reload keeps the placeholder too.
+            placeHolder.setGone()
         }
     }
 
@@ -115,7 +138,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).title = lazyString(R.string.gatherings_my_gatherings_section_title_my_gatherings)
-        requireView().findViewById<PlaceHolderView>(R.id.placeHolder).setGone()
+        placeHolder.setGone()
 
         adapter = GatheringInSearchAdapter(this)
         // The adapter is passed as the StickyHeaderHandler, so the layout manager reads its rows
@@ -127,36 +150,55 @@
             // becomes 4.
             elevateHeaders(resources.getDimension(R.dimen.header_elevation).toInt())
         }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerSwipeRefresh).run {
+        recycler.run {
             // The qualified this is needed because inside run, adapter means the RecyclerView's
             // own property.
             adapter = this@GatheringsInSearchFragment.adapter
             this.layoutManager = layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // totalItemCount holds childCount, the number of views currently laid out,
-                    // while heights holds the full item count.
-                    val totalItemCount = layoutManager.childCount
-                    val heights = layoutManager.itemCount
-
-                    // Notify the view model once the list is scrolled to its end
-                    if (totalItemCount + layoutManager.findFirstVisibleItemPosition() >= heights) {
-                        viewModel.onScrolledToEnd()
-                    }
-                }
-            })
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-            setOnRefreshListener {
-                // Pulling down reloads the page through the view model.
-                viewModel.onRefreshPage()
-            }
-        }
+            addOnScrollListener(EndOfListListener(layoutManager, swipeRefresh))
+        }
+        swipeRefresh.setOnRefreshListener { reloadPage(asPull = true) }
     }
 
     override fun onGatheringClicked(gatheringId: String, placeId: String, index: Int) {
         // Forwards the row click with its position to the view model.
         viewModel.onGatheringClicked(gatheringId, placeId, index)
+    }
+
+    /**
+     * Reloads the page through the view model. A pulled reload reports through the swipe
+     * indicator, any other through the loader.
+     */
+    private fun reloadPage(asPull: Boolean) {
+        if (asPull) {
+            // Already set after a gesture, but not when a failed pull is retried.
+            swipeRefresh.isRefreshing = true
+            // A load that was running when the list was pulled may have left the loader up.
+            loaderBehaviour.showOrHideLoader(false)
+        }
+        viewModel.onRefreshPage()
+    }
+
+    /**
+     * Notifies the view model when the list is scrolled to its end, except while refreshView shows
+     * a pulled reload that is about to replace the rows.
+     */
+    private inner class EndOfListListener(
+            private val layoutManager: StickyLayoutManager,
+            private val refreshView: SwipeRefreshLayout) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (refreshView.isRefreshing) {
+                return
+            }
+            // childCount is the number of views currently laid out, itemCount the full count.
+            val laidOutCount = layoutManager.childCount
+            val rowCount = layoutManager.itemCount
+
+            if (laidOutCount + layoutManager.findFirstVisibleItemPosition() >= rowCount) {
+                viewModel.onScrolledToEnd()
+            }
+        }
     }
 
     companion object {
